The age badge can report a different rating from the one the player sees. The picture is chosen when init runs, but the click event is worked out from the shared manager's rating at the moment of the tap. If that rating changes in between, a show for one age is followed by a click for another, which spoils the analytics. The picture, show event and click event should all follow the rating found by init, and a view hidden for lack of a badge should send neither event. Resource names, event names and login-only reporting must stay as they are.

The view decides which rating it is dealing with in three separate places. Inside init, one switch on manager.ageType picks the visibility and the drawable, and a second switch on the same field picks the show event when pageFrom is PageFrom.LOGIN. A third switch sits inside the installed click listener and picks the click event. Each one reads the field afresh, and nothing ties their answers together.

The first two reads happen moments apart, so they nearly always agree. The third happens whenever the player taps, which may be minutes later. The manager comes from AgeTipsManager.getInstance(context), so it is shared and outlives any single call to init. Whether its rating really changes during a session depends on code in the manager that I still have to check, but probably it is filled from some configuration that can be refreshed. The view should not depend on that never happening.

A concrete case shows the trouble. Suppose init runs with pageFrom 2 while the rating is AgeTipsManager.AgeType.EIGHT. The view becomes visible, loads lg_age_8_tips and reports eight_show. If the manager's rating then becomes TWELVE and the player taps the badge, the listener switches on the new value and reports twelve_click. The player has tapped a picture for eight, and the numbers show a click on a badge that was never shown.

With the rating settled once in init, the same sequence gives lg_age_8_tips, eight_show and then eight_click. The later change in the manager has no influence on a badge that is already up. That is the right meaning for a click event: it describes the thing that was clicked, not the state of the configuration at that instant.

There is a second, smaller gap of the same sort. The listener calls the caller's clickListener first and reads the rating afterwards. So even a caller whose own handler causes the rating to be refreshed would shift the event for the very tap being handled. Holding on to the result from init closes that as well, and I can keep the order of the two steps exactly as it is.

The simplest repair would be to copy manager.ageType into a local and leave the three switches alone. That would fix the mismatch, but the same three ratings would still be spelled out three times, and a new rating would need a drawable, a show name and a click name added in three distant spots. Forgetting one fails silently, because every switch has a default that either hides the view or does nothing. Since the three facts belong together, I prefer to state them together.

So I describe each badge as one private enum constant, Badge, holding its drawable name, its show event and its click event. A small method, badgeFor, turns the manager's current rating into one of these, or null when the rating has no badge. init calls it once and keeps the answer in a final local, which the anonymous listener captures in the same way it already captures pageFrom.

I keep a switch inside badgeFor rather than storing the rating constant in the enum and looping over its values. The AgeType constants already serve as case labels here, so a switch on them is known to work, and I need not commit to a declared type for ageType in a constructor parameter. It also leaves a single place where ratings are matched, with an explicit default.

A field on the view would be another home for the chosen badge. It would only matter if something other than the listener needed it, and nothing in this work does. A captured local also behaves sensibly when init is called again: each enabled call installs a fresh listener with its own badge and its own pageFrom, so the two can never be mixed from different calls. Calling init again therefore remains the way to pick up a changed rating, and I say so in its comment.

The null case deserves care. Today an unknown rating hides the view and sends no show event, yet the listener is installed all the same. If the rating later became SIXTEEN and the click were triggered programmatically, the present listener would send sixteen_click for a badge that is not on display. With the captured null it sends nothing, while the caller's own listener still runs. I count this as part of the same correction, and the task names it because it is a difference someone could observe.

Several things must not move. The request event is still reported before the rating is examined. An enabled manager with a known rating still makes the view VISIBLE and sets the image through ResourceUtils.getDrawableIdByName with the same names, and an unknown one still sets GONE. The event strings go over letter for letter, because whatever collects them probably groups by those exact names. The signature of init and the value of PageFrom.LOGIN are untouched as well.

The login condition stays a separate question from the badge. For a pageFrom of 1 and a rating of SIXTEEN, the present lines load lg_age_16_tips and send neither sixteen_show nor sixteen_click, and the new lines do exactly the same. I simply join the two conditions, so that an event needs both the login page and a badge. The enum knows nothing about pages, which keeps the reporting rule visible next to the calls it governs.

I know of a test that builds the view with an activity and calls init with PageFrom.LOGIN. It keeps compiling, and with a steady rating it gets the same visibility, picture and events as now. The test worth adding sets the manager to EIGHT, calls init for the login page, switches the manager to TWELVE, performs a click and expects eight_click. A companion should call init a second time after the switch and expect twelve_show and then twelve_click, which pins down that a refresh through init still works.

Two further cases would be useful. One starts from a rating with no badge, moves to a known one, performs a click and expects the stored listener to run but no click event to go out. The other walks through all three ratings and checks the drawable and both event names for each, since a slip while gathering the strings into one table is the most likely mistake in this work. How the events can be observed in a test depends on what AgeTipsStats offers, which I still need to check.

@@ -3,7 +3,8 @@
  * events for it. Nothing happens until init is called: when the rating is enabled, init reports a
  * request event, sets the matching drawable, reports a show event for the login page, and installs
  * the real click listener. The overridden setOnClickListener only stores the caller's listener,
- * which that installed listener calls at click time.
+ * which that installed listener calls at click time. The rating is read once per init, so the
+ * image, the show event and the click event always describe the same badge.
  */
 package com.ss.union.game.sdk.core.age_tips;
 
@@ -42,45 +43,26 @@
     /**
      * When the manager is disabled this returns without touching visibility, image or listeners,
      * so the view keeps whatever the layout gave it.
+     * <p>
+     * The rating is read once here and kept for later clicks; call init again to pick up a
+     * rating that has changed since.
      */
     public void init(Context context, final int pageFrom) {
         final AgeTipsManager manager = AgeTipsManager.getInstance(context);
         if (manager.isEnabled()) {
             // 上报请求事件
             AgeTipsStats.reportRequest(ConfigManager.AppConfig.appName());
-            switch (manager.ageType) {
-                case AgeTipsManager.AgeType.EIGHT:
-                    setVisibility(VISIBLE);
-                    setImageResource(ResourceUtils.getDrawableIdByName("lg_age_8_tips"));
-                    break;
-                case AgeTipsManager.AgeType.TWELVE:
-                    setVisibility(VISIBLE);
-                    setImageResource(ResourceUtils.getDrawableIdByName("lg_age_12_tips"));
-                    break;
-                case AgeTipsManager.AgeType.SIXTEEN:
-                    setVisibility(VISIBLE);
-                    setImageResource(ResourceUtils.getDrawableIdByName("lg_age_16_tips"));
-                    break;
-                default:
-                    setVisibility(GONE);
-                    break;
+            final Badge badge = badgeFor(manager);
+            if (badge != null) {
+                setVisibility(VISIBLE);
+                setImageResource(ResourceUtils.getDrawableIdByName(badge.drawableName));
+            } else {
+                setVisibility(GONE);
             }
             // Show events are gated on PageFrom.LOGIN (2); any other pageFrom still gets the image
             // and the request event but no show event.
-            if (pageFrom == PageFrom.LOGIN) {
-                switch (manager.ageType) {
-                    case AgeTipsManager.AgeType.EIGHT:
-                        AgeTipsStats.reportShow("eight_show");
-                        break;
-                    case AgeTipsManager.AgeType.TWELVE:
-                        AgeTipsStats.reportShow("twelve_show");
-                        break;
-                    case AgeTipsManager.AgeType.SIXTEEN:
-                        AgeTipsStats.reportShow("sixteen_show");
-                        break;
-                    default:
-                        break;
-                }
+            if (pageFrom == PageFrom.LOGIN && badge != null) {
+                AgeTipsStats.reportShow(badge.showEvent);
             }
 
             // Goes through super because this class's own setOnClickListener only stores the
@@ -89,30 +71,35 @@
                 @Override
                 public void onClick(View v) {
                     // The caller's listener runs first, then the click event is reported, again
-                    // only for the login page.
+                    // only for the login page. It names the badge init put up, even if the
+                    // manager's rating has changed since.
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
-                    if (pageFrom == PageFrom.LOGIN) {
-                        switch (manager.ageType) {
-                            case AgeTipsManager.AgeType.EIGHT:
-                                AgeTipsStats.reportClick("eight_click");
-                                break;
-                            case AgeTipsManager.AgeType.TWELVE:
-                                AgeTipsStats.reportClick("twelve_click");
-                                break;
-                            case AgeTipsManager.AgeType.SIXTEEN:
-                                AgeTipsStats.reportClick("sixteen_click");
-                                break;
-                            default:
-                                break;
-                        }
+                    if (pageFrom == PageFrom.LOGIN && badge != null) {
+                        AgeTipsStats.reportClick(badge.clickEvent);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Picks the badge for the manager's current rating, or null when that rating has none.
+     */
+    private static Badge badgeFor(AgeTipsManager manager) {
+        switch (manager.ageType) {
+            case AgeTipsManager.AgeType.EIGHT:
+                return Badge.EIGHT;
+            case AgeTipsManager.AgeType.TWELVE:
+                return Badge.TWELVE;
+            case AgeTipsManager.AgeType.SIXTEEN:
+                return Badge.SIXTEEN;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Only stores the listener, so it may be called before or after init; the wrapper reads this
@@ -129,4 +116,23 @@
     public interface PageFrom {
         int LOGIN = 2;
     }
+
+    /**
+     * Everything that depends on the rating: the drawable and the names of its two events.
+     */
+    private enum Badge {
+        EIGHT("lg_age_8_tips", "eight_show", "eight_click"),
+        TWELVE("lg_age_12_tips", "twelve_show", "twelve_click"),
+        SIXTEEN("lg_age_16_tips", "sixteen_show", "sixteen_click");
+
+        final String drawableName;
+        final String showEvent;
+        final String clickEvent;
+
+        Badge(String drawableName, String showEvent, String clickEvent) {
+            this.drawableName = drawableName;
+            this.showEvent = showEvent;
+            this.clickEvent = clickEvent;
+        }
+    }
 }
